The sender's avatar in a chat row misbehaves in three ways. Long-pressing it does not open the message's long-press handling as the rest of the row does; it just counts as a click and opens the profile. A user whose avatar is an empty string gets a picture request made of nothing but the thumbnail suffix. And our own messages, which show no avatar, still look up the user and load a picture for the hidden view. Please make the avatar behave like part of its row and load only real, visible pictures. Avatar clicks, placeholders and the view given to long-press handlers should stay as they are.

All three faults sit around one view, the `HeadFrameImageView` found under `iv_avatar`. `bindRow` sets its visibility, fills it through `showAvatar` and gives it a click listener, then sets a long-click listener on `itemView` alone. The comment above `bindRow` promises the side, the avatar's click and the long press as things every shared row has, so a reader expects the long press to work wherever the finger lands on the row.

It does not, because of how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so the parent never gets to time its own long press. The avatar has no long-click listener, so holding it does nothing during the hold, and lifting the finger is treated as an ordinary click. Someone who holds the avatar of user 42 to reach the message's options gets `onAvatarClick(42, AVATAR_SOURCE)` and the profile instead of `onMessageLongClick`.

The picture fault is in `showAvatar`. The address is built with `user?.avatar?.let { it + YYImageUtils.getThumbnailPostfix(75) }`, which only treats null as having no picture. With a null avatar the loader receives null. With an empty avatar it receives the postfix by itself, a non-empty string that points at no picture. The placeholder is also passed as the last argument, presumably for failed loads, so the user probably still sees a face, but only by way of a request that never had a chance.

The third fault is milder but has the same root: `bindRow` treats the avatar the same for both sides apart from visibility. For a message with `isSendByMe` true the view becomes `GONE`, and then `getUserInfo` and `showAvatar` run anyway for a picture nobody sees. Splitting the avatar out into its own step lets own messages hide the view and stop there, while others' messages get the picture, the click and the long press together.

For the long press I give the avatar its own long-click listener that reports the same message as the row's. The alternative is to stop the avatar from consuming touches and work out clicks from the row, but that would mean hit-testing by hand to preserve the profile click. Returning true from the listener matters: it marks the press as handled, so lifting the finger afterwards does not also open the profile.

One detail needs care: the second argument of `onMessageLongClick`. Today it is `it`, which is always `itemView`, because the listener sits there. If the avatar's listener passed its own view, whoever receives the call might anchor a popup to the small avatar or look up children of the row in the wrong place. Both listeners therefore go through one small function that always hands over `itemView`, so a handler cannot tell which part of the row was held and gets exactly the view it gets now.

For the picture I put the decision in a private helper that returns null for a missing or blank avatar and otherwise the avatar plus the same postfix. For a user with an empty avatar, the loader now gets null where it used to get the bare postfix; for an avatar of `pic/7.jpg` it gets that text followed by the postfix, before and after. I use a blank check rather than an empty check because a string of spaces names no picture either. The placeholder choice is untouched, so sex 1 still means the male icon and anything else, including an unknown user, the female one.

Row reuse is the edge case I think through for own messages. A holder that last showed someone else's message keeps that picture and those listeners on the avatar, but the view is `GONE`, so it neither draws nor receives touches. When the same holder is later bound to another person's message, visibility, picture and both listeners are all set again from the new data. Layouts without an `iv_avatar` are still skipped, as the safe call does now. The card and notice holders call `bindRow`, so they pick up the change without touching their own code.

A test should pin the long press first: performing a long click on the avatar of another user's message calls `onMessageLongClick` once with that message and `itemView`, and does not call `onAvatarClick`, while a plain click still does. Next, null, empty and blank avatars should all give the loader a null address, and a real one the address with its postfix. Last, binding an own message should leave the avatar `GONE` with no user lookup. It still has to be checked on a device that `HeadFrameImageView` passes listeners on in the usual way.

@@ -35,10 +35,19 @@
 
     fun getUserInfo(uid: Long): UserInfoBean? = serviceManager.getService(IUserInfoService::class.java)?.getUserInfo(uid, null)
 
-    /** The user's avatar, or the placeholder of the user's sex (1 male) until it loads. */
+    /**
+     * The user's avatar, or the placeholder of the user's sex (1 male) until it loads. A user
+     * without a picture, whose avatar is null or blank, keeps the placeholder.
+     */
     fun showAvatar(view: RecycleImageView?, user: UserInfoBean?) {
         val placeholder = if (user?.sex == 1) R.drawable.icon_avatar_default_male else R.drawable.icon_avatar_default_female
-        ImageLoader.loadImage(view, user?.avatar?.let { it + YYImageUtils.getThumbnailPostfix(75) }, placeholder, placeholder)
+        ImageLoader.loadImage(view, avatarUrl(user), placeholder, placeholder)
+    }
+
+    /** The address of the user's avatar thumbnail, or null when there is no picture to load. */
+    private fun avatarUrl(user: UserInfoBean?): String? {
+        val avatar = user?.avatar?.takeIf { it.isNotBlank() } ?: return null
+        return avatar + YYImageUtils.getThumbnailPostfix(75)
     }
 
     fun setFormatTimeInfo(view: TextView?, data: ChatMessageData?) {
@@ -48,21 +57,36 @@
 
     /**
      * Binds what every row of the shared layouts has: the time, the side (own messages at the end,
-     * others' with the sender's avatar, whose click opens the profile) and the long press.
+     * others' with the sender's avatar, whose click opens the profile) and the long press, which
+     * works on the avatar too.
      */
     protected fun bindRow(data: ChatMessageData) {
         setFormatTimeInfo(itemView.findViewById(R.id.tv_time), data)
         val message = data.message
         itemView.findViewById<LinearLayout>(R.id.row)?.gravity = if (message.isSendByMe) Gravity.END else Gravity.START
-        itemView.findViewById<HeadFrameImageView>(R.id.iv_avatar)?.run {
-            visibility = if (message.isSendByMe) View.GONE else View.VISIBLE
-            showAvatar(circleImageView, getUserInfo(message.uid))
-            setOnClickListener { eventCallback?.onAvatarClick(message.uid, AVATAR_SOURCE) }
+        bindAvatar(data)
+        itemView.setOnLongClickListener { reportLongPress(data) }
+    }
+
+    /** Hides the avatar of own messages; others' get the sender's picture, the click and the long press. */
+    private fun bindAvatar(data: ChatMessageData) {
+        val avatarView = itemView.findViewById<HeadFrameImageView>(R.id.iv_avatar) ?: return
+        val message = data.message
+        if (message.isSendByMe) {
+            avatarView.visibility = View.GONE
+            return
         }
-        itemView.setOnLongClickListener {
-            eventCallback?.onMessageLongClick(data, it)
-            true
-        }
+        avatarView.visibility = View.VISIBLE
+        showAvatar(avatarView.circleImageView, getUserInfo(message.uid))
+        avatarView.setOnClickListener { eventCallback?.onAvatarClick(message.uid, AVATAR_SOURCE) }
+        // Being clickable, the avatar keeps its touches from the row, so it needs a listener of its own.
+        avatarView.setOnLongClickListener { reportLongPress(data) }
+    }
+
+    /** Reports a long press with the whole row as its view, whichever part was pressed; always handled. */
+    private fun reportLongPress(data: ChatMessageData): Boolean {
+        eventCallback?.onMessageLongClick(data, itemView)
+        return true
     }
 
     companion object {
